The video list can end up with the wrong rows, or skip a page, when two loads overlap. This happens when a load-more is still waiting and the user pulls to refresh, or comes back from a detail or pay screen, which reloads from page one. Whichever response arrives last decides what the list holds. An older load-more can append its rows after a fresh page one, and the page counter can jump past a page. Only the most recent load should change the list and the next page number. An outdated response should only stop its own spinner.

Today initData resets page to 1 for a first load or a head refresh, puts the current page into the request, and posts it. When a response is parsed, onSuccess clears lubos if the call was an init or refresh, appends the parsed rows, notifies the adapter and then runs page++. That increment works on whatever page holds at the moment the response arrives, not on the page that was asked for. Nothing ties a response to the request that produced it.

Several things can start a load while another is still waiting: a head refresh, a foot refresh, and onActivityResult, which calls initData(true, false) whenever any launched screen returns. The responses can come back in either order, and each one changes the shared lubos list and page.

Here is a concrete case. Pages 1 and 2 are loaded, so page is 3. The user scrolls to the bottom and a foot refresh posts page 3. Before it answers, the user pulls down, page is reset to 1 and page 1 is posted. If the foot response lands first, it appends page-3 rows to the old list and page becomes 2. The refresh response then clears the list, adds page 1, and page becomes 3, so the next load-more asks for page 3 and page 2 is never shown. If the refresh lands first, the list becomes page 1 and page is 2. The late foot response then appends page-3 rows under page 1 and page becomes 3. The list shows page 1 followed by page 3.

The fix I want is "latest request wins". I will keep an int counter, requestSeq, which every initData call increments. Each request captures its own value as seq. I will also capture the page it actually asked for as requestPage, and send that value in the params instead of reading page again. When a response arrives and seq no longer equals requestSeq, a newer load has started. The response then must not touch lubos, the adapter or page. A current response sets page to requestPage + 1 instead of incrementing. That way the counter always points one past the page whose rows are on screen, whatever happened in between.

I also considered blocking new loads while one is in flight. That would stop a pull to refresh, or the reload after a purchase, from ever replacing an outdated load-more, and the reload after a purchase is exactly the case where fresh data matters. Dropping superseded responses keeps every trigger working and only discards work that is already outdated.

The outdated response still has to stop its own indicator. In the example the head refresh callback only calls setRefreshing(false). If the dropped foot response did nothing, the load-more footer would stay visible. So an outdated callback runs the same isRefresh branch as before, setRefreshing(false) or setLoadMore(false), and then returns. It skips dismissLoadDialog. The newer request has shown the loading dialog again and will dismiss it from its own callback. The dialog is probably a single shared instance, so dismissing it early would hide it while the current load is still running. onFaile gets the same treatment. A failure of an outdated request only stops its own indicator, and a failure of the current request behaves as it does now.

One imperfect edge remains. If an outdated first-load response arrives while a newer foot refresh is running, its setLoadMore(false) ends the newer footer a little early. The newer response still fills in the data. I accept this because the alternative is an indicator that never stops.

Other behaviour stays as it is. A single load with no overlap gives exactly today's result: the same clearing, the same appending, and page ends up as one past the requested page, just as page++ gave. An empty data array still advances the page. A missing data array is still caught and logged, and the list and page are left unchanged. The request still carries page, page_size and token under the same keys, so the server sees nothing new. Tap handling, the pay and signing dialogs and onActivityResult are untouched. The page field's comment has to be rewritten, because the counter is no longer simply incremented. The comment above the old page++ changes too, and the initData javadoc gains a sentence about outdated responses.

Callbacks run on the main thread through NetUtil, probably like the other handlers in this code, so requestSeq needs no synchronisation. It is read and written only from initData and the callbacks.

A test should start a foot request and then a head refresh, and deliver the responses in both orders. In both orders lubos must end up holding only page 1 and page must be 2. A second case starts two initData(true, false) calls and fails the first. The second must still fill the list, and the first must not dismiss the loading dialog.

@@ -56,10 +56,15 @@
     private List<Shipinzhibo> lubos = new ArrayList<>();
     private ShipinLuboAdapter mAdapter;
     /**
-     * Next page to request: reset to 1 on first load or head refresh and incremented after each
-     * parsed response, so after page 1 loads a foot refresh asks for page 2.
+     * Next page to request: reset to 1 on first load or head refresh and set to one past the page
+     * of the latest parsed response, so after page 1 loads a foot refresh asks for page 2.
      */
     private int page;
+    /**
+     * Bumped by every initData call. A response whose captured value no longer matches belongs to
+     * a superseded request and must not change lubos or page.
+     */
+    private int requestSeq;
 
     /**
      * Request codes handed to ConfirmOrderActivity; onActivityResult does not check them and
@@ -260,16 +265,19 @@
     /**
      * isInit or isRefresh resets to page 1 and makes a successful response replace the list; with
      * both false the response is appended. The loading dialog is shown before the post and
-     * dismissed in both callbacks.
+     * dismissed in both callbacks. Once a newer call has been made, a late response only stops
+     * its own refresh or load-more indicator and leaves the list, page and dialog alone.
      */
     private void initData(boolean isInit, final boolean isRefresh) {
         if (isInit || isRefresh) {
             page = 1;
         }
+        final int seq = ++requestSeq;
+        final int requestPage = page;
 
         JSONObject params = new JSONObject();
         try {
-            params.put("page", page);
+            params.put("page", requestPage);
             params.put("page_size", Constant.PAGESIZE);
             // A JSONException here is only logged, and the request is still sent with whatever
             // fields were put.
@@ -282,6 +290,15 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                if (seq != requestSeq) {
+                    // A newer load has been sent; its callback owns the list, page and dialog.
+                    if (isRefresh) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    } else {
+                        swipeRefreshLayout.setLoadMore(false);
+                    }
+                    return;
+                }
                 dismissLoadDialog();
                 // Only a head refresh stops the refreshing spinner; first load and load-more both
                 // call setLoadMore(false).
@@ -306,9 +323,9 @@
                         lubos.addAll(shipinzhibos);
                     }
                     mAdapter.notifyDataSetChanged();
-                    // page advances even for an empty result, so the next foot refresh asks for
-                    // the following page.
-                    page++;
+                    // page becomes one past the page this response answered, even for an empty
+                    // result, so the next foot refresh asks for the following page.
+                    page = requestPage + 1;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -317,6 +334,15 @@
             @Override
             public void onFaile(String error) {
                 super.onFaile(error);
+                if (seq != requestSeq) {
+                    // A newer load has been sent and will dismiss the dialog itself.
+                    if (isRefresh) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    } else {
+                        swipeRefreshLayout.setLoadMore(false);
+                    }
+                    return;
+                }
                 dismissLoadDialog();
                 if (isRefresh) {
                     swipeRefreshLayout.setRefreshing(false);
